Stored wantlists can only have an existing item replaced today. Updating an item that the wantlist does not hold yet silently does nothing, and there is no way at all to take an item out of a stored wantlist. Screens that create or delete items therefore cannot keep the stored copy in step. We want an option to append a not-yet-stored item when updating, a way to remove an item from a stored wantlist, and feedback on whether anything actually changed. Current callers must keep exactly the behaviour they have now.

Right now `updateItemInWantlist(Context, long, Item)` loads the user's stored wantlists and finds the one whose `id` equals the given `wishlistId`. It does that with `IterableUtils.find` and a predicate that compares a boxed `Long`. If the wantlist exists and its `items` is not null, it looks for an item with the same `id` and replaces it in place. It then writes the whole list back through `StorageUtils.setWantlists`. The comments state the limits openly: a missing item is neither appended nor reported, and the list is written back even when nothing matched. A wantlist whose `items` is null is skipped entirely.

That covers editing an item already in the list, but not the other two things a stored wantlist goes through. A newly created item cannot be put into the stored copy through this utility. A deleted item cannot be taken out. The method also returns nothing, so a caller cannot tell a real replacement from a call that fell through because the item was unknown.

I want the small, option-shaped version of this. The existing three-argument `updateItemInWantlist` stays exactly as it is and is still void, because it is called as a plain statement from the item detail screen and from the items adapter. Next to it I add an overload with a trailing `boolean addIfMissing` that returns a boolean. The three-argument form simply delegates with `false`. I also add `removeItemFromWantlist(Context, long, Item)`, which returns whether an item was removed. The item to remove is matched the same way updates are matched: by `id`, through `i.id.equals(item.id)`. Passing the `Item` keeps that comparison identical and avoids guessing the declared type of `Item.id`.

I could have changed the existing method to always append. That would change behaviour for current callers that rely on an unknown item being ignored, so I rule it out. A separate `addItemToWantlist` method is also possible. But "update or append" is one decision made at one call site, and a flag on the update keeps that decision in one place. Removal, on the other hand, really is a different operation with a different result, so it gets its own method.

The three operations share two lookups, so I pull them into private helpers. `findStoredWantlist` holds the boxed `Long` comparison that is inlined in the update method today. `indexOfItem` finds the item with the same id and returns its position through `indexOf`, or -1. Keeping the wantlist comparison as `w.id.equals(...)` rather than the `==` form used in `getWantlistById` keeps the update path matching exactly as it does now. The helpers are private, so nothing public changes name.

The null `items` case needs care. With `addIfMissing` false, the new overload returns false before touching storage, exactly as the old `if (wantlist != null && wantlist.items != null)` guard skipped the write. With `addIfMissing` true, appending needs a list, so the wantlist gets a fresh one through `new ArrayList<>()`. Since `items` is already used with `indexOf`, `set` and iteration, it is probably declared as a `List<Item>`, which the diamond satisfies. That needs the `java.util.ArrayList` import.

Write-back behaviour for the old path must not move. Once the wantlist exists and has (or now gets) a list, the overload still replaces the wantlist at its index and still calls `setWantlists` even when no item matched and nothing was appended. The existing comment about that stays true. What is new is only the return value, `changed`, which is true when an item was replaced or appended.

Removal is stricter about writing. If the wantlist is missing, has no items, or has no item with that id, `removeItemFromWantlist` returns false and leaves storage alone, because there is nothing to persist. Otherwise it removes by position with `List.remove(int)`. Removing by position avoids a second reliance on `Item.equals`, which `indexOf` already uses inside `indexOfItem`. It then writes the list back and returns true.

Consider a stored wantlist with id 5 whose items have ids 1 and 2, and an updated item with id 3. Under the present lines the item search finds nothing and `index` is -1. The items stay as ids 1 and 2, the list is written back anyway, and the caller learns nothing. Under the new lines the three-argument call does the same and still returns nothing. Calling the overload with `addIfMissing` true gives items with ids 1, 2 and 3 and returns true. If the update carries id 2 instead, both forms replace the second element, and the overload returns true whatever the flag is.

For removal on the same wantlist, asking to remove id 2 leaves only id 1, the list is written, and the result is true. Asking to remove id 9 returns false without a write. Asking on a wantlist id that does not exist among the stored ones also returns false. Friends' wantlists are not part of what `StorageUtils.getWantlists` returns here, so these operations only ever act on the user's own stored wantlists. That is consistent with how the update already behaves.

The order of items matters to the screens that list them. Appending places the new item after everything already stored, and removal keeps the relative order of the rest. I say this in comments so nobody later swaps the list for an unordered structure. I also fix the old comment that said a missing item "is not appended", since that now holds only when `addIfMissing` is false.

Edge cases I keep unchanged on purpose. An item whose `id` is null still compares as not found in the stored list, because `equals(null)` is false, so with the flag set it would be appended. That follows the existing matching rule and is left to the caller. A stored item with a null `id` would throw inside the predicate, exactly as it does today.

Tests should pin down several things. The three-argument call leaves an unknown item out and still returns through the same write path. The overload with `addIfMissing` true appends at the end, creates the list when `items` is null, and returns true. With the flag false it returns false for an unknown item and does not create a list. Removal drops exactly the matching item, keeps the others in order, and returns false with storage untouched when nothing matches. The existing tests that read items back through `getWantlistById` on stored wantlists are a natural place to check the stored state after each call.

@@ -8,6 +8,7 @@
 import com.brabetia.android.domain.User;
 import com.brabetia.android.domain.Wantlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.BidiMap;
@@ -171,44 +172,134 @@
     }
 
     /**
-     * Updates item to the wantlist in the internal storage.
+     * Updates item to the wantlist in the internal storage. An item that is not in the wantlist
+     * yet is not appended; use the overload taking addIfMissing for that.
      *
      * @param context    context
      * @param wishlistId wishlist id
      * @param item       new item state
      */
     public static void updateItemInWantlist(Context context, final long wishlistId, final Item item) {
+        updateItemInWantlist(context, wishlistId, item, false);
+    }
+
+    /**
+     * Updates item to the wantlist in the internal storage, optionally appending it when the
+     * wantlist does not hold an item with the same id yet.
+     *
+     * @param context      context
+     * @param wishlistId   wishlist id
+     * @param item         new item state
+     * @param addIfMissing true to append the item at the end of the wantlist when no item with
+     *                     the same id is stored
+     * @return true if an item was replaced or appended
+     */
+    public static boolean updateItemInWantlist(Context context, final long wishlistId, final Item item,
+            boolean addIfMissing) {
         final List<Wantlist> wantlists = StorageUtils.getWantlists(context);
-        Wantlist wantlist = IterableUtils.find(wantlists, new Predicate<Wantlist>() {
+        Wantlist wantlist = findStoredWantlist(wantlists, wishlistId);
+        if (wantlist == null) {
+            return false;
+        }
+        if (wantlist.items == null) {
+            if (!addIfMissing) {
+                // Without items there is nothing to update, and storage is left untouched.
+                return false;
+            }
+            // A wantlist without items gets a fresh list so the new item can be appended.
+            wantlist.items = new ArrayList<>();
+        }
+
+        boolean changed = false;
+        int index = indexOfItem(wantlist.items, item);
+        if (index > -1) {
+            // Update item to the wantlist.
+            wantlist.items.set(index, item);
+            changed = true;
+        }
+        else if (addIfMissing) {
+            // A missing item is appended at the end, after the items already stored.
+            wantlist.items.add(item);
+            changed = true;
+        }
+        // Otherwise a missing item leaves the list unchanged and is not appended.
+
+        int windex = wantlists.indexOf(wantlist);
+        if (windex > -1) {
+            // Update wantlist to the internal storage.
+            wantlists.set(windex, wantlist);
+        }
+        // The whole list is written back whenever the wantlist exists and has items, even if
+        // no item matched.
+        StorageUtils.setWantlists(context, wantlists);
+        return changed;
+    }
+
+    /**
+     * Removes item from the wantlist in the internal storage. The item is matched by id, and the
+     * remaining items keep their order. Storage is only written when an item was removed.
+     *
+     * @param context    context
+     * @param wishlistId wishlist id
+     * @param item       item to remove
+     * @return true if an item was removed
+     */
+    public static boolean removeItemFromWantlist(Context context, final long wishlistId, final Item item) {
+        final List<Wantlist> wantlists = StorageUtils.getWantlists(context);
+        Wantlist wantlist = findStoredWantlist(wantlists, wishlistId);
+        if (wantlist == null || wantlist.items == null) {
+            return false;
+        }
+
+        int index = indexOfItem(wantlist.items, item);
+        if (index < 0) {
+            // Nothing to remove, storage is left untouched.
+            return false;
+        }
+        // Remove by position so no equality of items is relied upon.
+        wantlist.items.remove(index);
+
+        int windex = wantlists.indexOf(wantlist);
+        if (windex > -1) {
+            // Update wantlist to the internal storage.
+            wantlists.set(windex, wantlist);
+        }
+        StorageUtils.setWantlists(context, wantlists);
+        return true;
+    }
+
+    /**
+     * Finds a wantlist by id in the list read from the internal storage.
+     *
+     * @param wantlists  stored wantlists
+     * @param wishlistId wishlist id
+     * @return wantlist or null if no wantlist has that id
+     */
+    private static Wantlist findStoredWantlist(List<Wantlist> wantlists, final long wishlistId) {
+        return IterableUtils.find(wantlists, new Predicate<Wantlist>() {
             @Override
             public boolean evaluate(Wantlist w) {
                 // wishlistId is boxed to Long for equals.
                 return w.id.equals(wishlistId);
             }
         });
-        if (wantlist != null && wantlist.items != null) {
-            Item wtListItem = IterableUtils.find(wantlist.items, new Predicate<Item>() {
-                @Override
-                public boolean evaluate(Item i) {
-                    return i.id.equals(item.id);
-                }
-            });
-            int index = wantlist.items.indexOf(wtListItem);
-            // A missing item leaves the list unchanged and is not appended.
-            if (index > -1) {
-                // Update item to the wantlist.
-                wantlist.items.set(index, item);
-            }
-
-            int windex = wantlists.indexOf(wantlist);
-            if (windex > -1) {
-                // Update wantlist to the internal storage.
-                wantlists.set(windex, wantlist);
-            }
-            // The whole list is written back whenever the wantlist exists and has items, even if
-            // no item matched.
-            StorageUtils.setWantlists(context, wantlists);
-        }
+    }
+
+    /**
+     * Returns the position of the item with the same id as the given item, or -1 if there is none.
+     *
+     * @param items items of a wantlist
+     * @param item  item to look for
+     * @return position of the matching item
+     */
+    private static int indexOfItem(List<Item> items, final Item item) {
+        Item found = IterableUtils.find(items, new Predicate<Item>() {
+            @Override
+            public boolean evaluate(Item i) {
+                return i.id.equals(item.id);
+            }
+        });
+        return items.indexOf(found);
     }
 
 }
